The web sign-in screen gives the user nothing to go on while the sign-in page loads or when it cannot load. If the device is offline or the identity page cannot be reached, the WebView shows its own blank or browser error page, no spinner, no message, and there is no way to try again short of leaving the screen. A failed token exchange likewise leaves the user stuck. The screen should show progress while pages load, show the existing sign-in error text when the page fails, and let the user tap that text to try again.

Today the activity ties the progress bar only to the view model's loading state. The observer on getLoading() sets the bar visible or gone directly, so it reflects only the token exchange that follows an intercepted redirect. Loading the sign-in page itself, which is usually the slowest part on a mobile network, is not tracked. The SignInClient overrides only the two shouldOverrideUrlLoading variants, so the WebView's default behaviour decides what a failed page load looks like.

That default is the weakness. When the main frame cannot load because of a DNS failure, a timeout or no connection, the WebView renders its own error page or a blank page. The errorText view, which already carries a formatted message through R.string.web_login_failed, is only filled by the view model's getError() stream, so a network failure before the redirect never reaches it. The user sees a dead page, and nothing on screen reloads it. Back leaves the activity, and callers probably read that as a cancelled sign-in.

The same dead end follows a failed token exchange. onPageRequested hides the error, hands the URL to viewModel.signIn and returns true, so the WebView stays on the page it showed before the redirect. When the view model reports an error, showError makes the text visible, but the token in that redirect is almost certainly single use. The only sensible recovery is a fresh start at getSignInUrl(displayMode), and nothing offers one.

Progress first. I keep two flags: signInLoading, fed by the view model's loading stream, and pageLoading, set true in onPageStarted and false in onPageFinished. A single updateProgress shows the bar while either is true. Having each source write the bar directly would be simpler but wrong. A page that finishes while the token exchange is still running would hide the bar too early, and the reverse would happen on a slow page. Unboxing the LiveData Boolean into signInLoading is no riskier than before, because the current lambda already unboxes it in its ternary.

For failures I override both onReceivedError variants. The request-based one, which is the only one called on newer releases, ignores subresource failures through request.isForMainFrame(). A broken image or analytics script should not blank the sign-in page. The older four-argument variant is, as far as I know, called only for the main frame. On newer releases the framework's default request-based implementation probably forwards to it, but since I override the request-based method without calling super, it will not run twice. The class already overrides both shouldOverrideUrlLoading variants to cover old and new devices, so pairing the error callbacks the same way fits.

Both routes end in onPageFailed. It marks pageFailed, makes the WebView invisible so the browser error page does not show under our message, and calls showError with the error description and the failing URL. onPageStarted clears pageFailed, and onPageFinished sets the WebView to invisible if the load failed and visible otherwise. Error callbacks usually come between start and finish, so without that check the finish would uncover the error page again. I pick INVISIBLE over GONE so the layout does not jump when the page comes back.

Retry has to know what to retry. I split showError into a one-argument form, which the view model observer keeps using through the existing this::showError reference, and a two-argument form that stores a retry URL in failedUrl. Overload resolution for Observer<String> picks the one-argument method, so that line stays as it is. Sign-in errors store null, which means start over at getSignInUrl(displayMode). Page errors store the URL that failed, so a failure on an intermediate page of the identity flow reloads that page rather than throwing the user back to the start.

Tapping errorText triggers retry. It hides the text, picks the URL, clears failedUrl and calls loadUrl. I skip retry while signInLoading is true, because restarting the page during an in-flight token exchange could race with the onSignedIn path that finishes the activity. Without a new string resource the text itself carries no hint to tap it. The message is already the one place the user looks, so making it the retry control is the least surprising option available in this file. onPageRequested also clears failedUrl with the error, so a stale retry target cannot outlive the error it belonged to.

Rotation needs some thought. onSaveInstanceState already saves the WebView state, and onCreate restores it when it can. If a page had failed, restoring would bring back the error page with no message, because the page error lives only in activity fields. So I save failedUrl under its own key. When onCreate finds it, it loads that URL at once instead of restoring, which either succeeds or fails again and shows the message afresh. When it is absent the current logic runs unchanged: restore, falling back to the sign-in URL. Sign-in errors save null and behave as today, and the view model probably re-delivers its error to the new observer.

I considered handling this in the view model, for example a page-loading LiveData. But WebViewClient callbacks belong to the view, and the view model's job here is the sign-in URL, the redirect test and the token exchange. Keeping page state in the activity avoids widening an API that the startup and forge screens and tests also build against. I also leave onReceivedSslError and HTTP-status errors alone. Certificate handling must stay the platform default, and HTTP errors usually come with a page from the server that is worth showing.

Nothing a caller sees changes. The result codes, the AUTHENTICATE branch with its hasLicense() check, the vault login that follows, createIntent and the DisplayMode values all stay as they are. The ForgeActivity and StartupActivity callers get the same results, and getSignInUrl is still called with the same mode.

Two examples. Offline, opening in DEFAULT mode: today loadUrl(getSignInUrl(DEFAULT)) runs, there is no spinner because the view model is not loading, and the WebView shows its own "webpage not available" page for as long as the user looks at it. With the change, onPageStarted shows the bar, the main-frame onReceivedError hides the WebView and shows web_login_failed formatted with a description such as net::ERR_INTERNET_DISCONNECTED, onPageFinished hides the bar, and a tap once the connection is back reloads the same URL and reveals the page.

Second, the redirect is intercepted and the exchange fails with some message. Today the error shows over the old page and stays there. With the change the message is the same, failedUrl is null, and a tap reloads getSignInUrl(displayMode) so the user can sign in again.

A Robolectric test, in the style of the existing startup login test, should drive the SignInClient directly. It should check that a main-frame error makes tv_login_error visible and wv_login invisible, that a subresource error changes nothing, and that a click loads the failed URL, which the shadow WebView's last loaded URL shows. It should also check that after a view model error a click loads the sign-in URL for the activity's mode, and that a recreated activity with a saved failed URL loads that URL instead of restoring.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,12 +36,18 @@
     public static final int RESULT_USER_DISABLED = 1004;
 
     private static final String EXTRA_DISPLAY_MODE = "display_mode";
+    private static final String STATE_FAILED_URL = "failed_url";
 
     private WebLoginViewModel viewModel;
     private DisplayMode displayMode;
     private WebView webView;
     private ProgressBar progressBar;
     private TextView errorText;
+    private boolean signInLoading;
+    private boolean pageLoading;
+    private boolean pageFailed;
+    /** What a tap on the error retries: the page that failed to load, or null to start the sign-in again. */
+    private String failedUrl;
 
     public static Intent createIntent(Context context, DisplayMode displayMode) {
         Intent intent = new Intent(context, WebLoginAccountActivity.class);
@@ -59,13 +67,21 @@
         displayMode = mode != null ? mode : DisplayMode.DEFAULT;
 
         viewModel = ViewModelProviders.of(this, App.getComponent()).get(WebLoginViewModel.class);
-        viewModel.getLoading().observe(this, loading -> progressBar.setVisibility(loading ? View.VISIBLE : View.GONE));
+        viewModel.getLoading().observe(this, loading -> {
+            signInLoading = loading;
+            updateProgress();
+        });
         viewModel.getError().observe(this, this::showError);
         viewModel.getSignedIn().observe(this, signedIn -> onSignedIn());
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new SignInClient());
-        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+        errorText.setOnClickListener(v -> retry());
+        // A page that failed before a configuration change is tried again rather than restored as an error page.
+        String restoredFailedUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_FAILED_URL) : null;
+        if (restoredFailedUrl != null) {
+            webView.loadUrl(restoredFailedUrl);
+        } else if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
             webView.loadUrl(viewModel.getSignInUrl(displayMode));
         }
     }
@@ -74,6 +90,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         webView.saveState(outState);
+        outState.putString(STATE_FAILED_URL, failedUrl);
     }
 
     /**
@@ -84,13 +101,45 @@
             return false;
         }
         errorText.setVisibility(View.GONE);
+        failedUrl = null;
         viewModel.signIn(url);
         return true;
     }
 
     private void showError(String message) {
+        showError(message, null);
+    }
+
+    private void showError(String message, String retryUrl) {
+        failedUrl = retryUrl;
         errorText.setText(getString(R.string.web_login_failed, message));
         errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The page itself could not be loaded; its error page is hidden and the load can be retried.
+     */
+    void onPageFailed(String url, String description) {
+        pageFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        showError(description, url);
+    }
+
+    /**
+     * Reloads the page that failed, or starts the sign-in again after a failed sign-in.
+     */
+    private void retry() {
+        if (signInLoading) {
+            return;
+        }
+        errorText.setVisibility(View.GONE);
+        String url = failedUrl != null ? failedUrl : viewModel.getSignInUrl(displayMode);
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    private void updateProgress() {
+        progressBar.setVisibility(signInLoading || pageLoading ? View.VISIBLE : View.GONE);
     }
 
     private void onSignedIn() {
@@ -140,5 +189,31 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return onPageRequested(url);
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageFailed = false;
+            pageLoading = true;
+            updateProgress();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            pageLoading = false;
+            view.setVisibility(pageFailed ? View.INVISIBLE : View.VISIBLE);
+            updateProgress();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                onPageFailed(request.getUrl().toString(), String.valueOf(error.getDescription()));
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onPageFailed(failingUrl, description);
+        }
     }
 }
